The DVR test fixture can only produce video entries whose times are fixed by their index and duration. A test therefore cannot describe a recording that was interrupted and resumed, that ends on a shorter chunk, or that starts at an arbitrary time, unless it builds the entries by hand. Please let tests lay out such recordings through the fixture, with indexes running on while times jump and durations vary. Purging and playback depend on exactly these times. The existing way of getting an even, unbroken run must keep giving the same entries.

The present videoEntries loops i from first up to, but not including, first + count, and derives both times from the index: the start is i * duration and the end is (i + 1) * duration. That is compact and right for an even, unbroken run that began at time 0. It also means that index and time are one piece of information here, and no choice of the three arguments can separate them.

Real recordings do separate them. When a source drops out and comes back, I would expect chunk numbering to carry on while the clock has moved, and the last chunk before a stop is usually shorter than the others. The tests that add these entries to a store include the purge controller test and the player adapter test, which probably care about times more than anything else in an entry. As things stand, they can only ever see the tidy case unless they build entries themselves.

Joining two calls does not get around it. Suppose I want three chunks of 2000, a break of 10000, then two more chunks of 2000. videoEntries(0, 3, 2000) gives indexes 0 to 2 covering 0 to 6000. To have the next chunk start at 16000 I have to ask for videoEntries(8, 2, 2000), which has the right times, 16000..18000 and 18000..20000, but indexes 8 and 9. The time gap has become an index gap as well, which is a different situation. Uneven durations fare worse: videoEntries(3, 1, 1000) after the same three chunks gives 3000..4000, inside the span of entry 1.

The cause is that nothing remembers where the run has got to, so I want something that holds the next index and the next time separately. A small nested class, VideoTimeline, does this. It is created with a first index and a start time, chunks adds a number of equal chunks and moves both on, and gap moves only the time. The example becomes new VideoTimeline(0, 0).chunks(3, 2000).gap(10000).chunks(2, 2000), and its last two entries have indexes 3 and 4 with the spans 16000..18000 and 18000..20000. Following the three chunks with chunks(1, 1000) gives index 3 at 6000..7000.

The other route that suggests itself is to give videoEntries a start time argument. That would cover the late start, but a recording with a break would still need several calls, with each caller working out the next index and time by hand. That arithmetic is what a fixture should take off a test, and a row of four bare ints is easy to get in the wrong order. Chained calls read in the order in which the recording happens.

videoEntries stays, with its signature, because existing tests call it with arguments such as (0, 10, 2000) and (0, 3, 2000). I make it a thin use of the new class, starting at index first and time first * duration. That start matters: beginning at 0 would be harmless for these callers but would shift any run whose first is not 0. For (0, 10, 2000) both forms give indexes 0..9 from 0..2000 up to 18000..20000, and for (5, 1, 2000) both give 10000..12000. A count of zero still gives an empty list.

Some details of the entries must carry over unchanged: type 9, the container "0", the artifact named after the index and the 1000 passed with it. Once the entry is constructed in a single place, the type and the container deserve names, so they become private constants. I leave the 1000 where it is, since nothing here says what it measures and a guessed name would mislead.

Two behaviours need a decision. A negative gap steps the time back, which I allow on purpose, because a source that restarts may begin its clock again and a test should be able to express that. And entries hands out a fresh list each time, so a test can put the first part into a store, continue the same timeline and fetch the longer list without the earlier one growing underneath it. That later list holds everything from the beginning, not only the new part, so the comment says so.

The header and the class comment also need a word, since they describe only the application instance and would not lead anyone to the entry helpers. A test using this should pin down that the index runs on across a gap while the start time jumps by its length, that a shorter chunk is followed directly by the next one, and that videoEntries with a first other than 0 still starts at first * duration.

@@ -3,6 +3,8 @@
  * both keyed by DVR, a store when asked for, and a storage folder under the given root. Tests then
  * get stream managers through streamManager, always by that same DVR name. stop stops the shared
  * StreamTestServer, not anything held per instance, so each test must call it after use.
+ * The manifest entries that tests put into a store are built by static helpers, which need no
+ * started instance.
  */
 package com.lanteza.wms.dvr;
 
@@ -22,12 +24,16 @@
 /**
  * The test application instance with the DVR settings a config would give (names are numbers, classes by class
  * name): the DVR recorder and stream manager "7", the store "3" (withStore; else the instance has no DVR storage,
- * as an edge) and the storage folder.
+ * as an edge) and the storage folder. For the entries of a store, {@link #videoEntries} gives an even, unbroken
+ * run and {@link VideoTimeline} a recording with gaps or uneven chunks.
  */
 public class DvrTestFixture
 {
 	public static final String DVR = "7";
 	public static final String STORE = "3";
+
+	private static final int VIDEO_TYPE = 9;
+	private static final String CONTAINER = "0";
 
 	public final IApplicationInstance appInstance;
 
@@ -62,17 +68,52 @@
 	 */
 	public static List<DvrManifestEntry> videoEntries(int first, int count, int duration)
 	{
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		// Entry i spans i*duration to (i+1)*duration with type 9 and artifact name i. For example,
-		// first 0, count 10 and duration 2000 give indexes 0..9 running from 0..2000 up to
-		// 18000..20000.
-		for (int i = first; i < first + count; i++)
-			entries.add(new DvrManifestChunkEntry(9, i, i * duration, (i + 1) * duration, new DvrChunkArtifact("0", String.valueOf(i), 1000)));
-		return entries;
+		// The run starts at first*duration, not at 0, so entry i spans i*duration to
+		// (i+1)*duration. For example, first 0, count 10 and duration 2000 give indexes 0..9
+		// running from 0..2000 up to 18000..20000.
+		return new VideoTimeline(first, first * duration).chunks(count, duration).entries();
 	}
 
 	public void stop()
 	{
 		StreamTestServer.stop();
 	}
+
+	/**
+	 * Video chunk entries laid out step by step. The indexes always run on by one; each chunk starts where the
+	 * one before it ended, except where gap has moved the time.
+	 */
+	public static class VideoTimeline
+	{
+		private final List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		private int index;
+		private int time;
+
+		public VideoTimeline(int firstIndex, int startTime)
+		{
+			index = firstIndex;
+			time = startTime;
+		}
+
+		/** Adds count chunks of the given duration each, every artifact named by the index of its chunk. */
+		public VideoTimeline chunks(int count, int duration)
+		{
+			for (int i = 0; i < count; i++, index++, time += duration)
+				entries.add(new DvrManifestChunkEntry(VIDEO_TYPE, index, time, time + duration, new DvrChunkArtifact(CONTAINER, String.valueOf(index), 1000)));
+			return this;
+		}
+
+		/** Moves the time on without a chunk; a negative length steps it back, as when a source restarts its clock. */
+		public VideoTimeline gap(int length)
+		{
+			time += length;
+			return this;
+		}
+
+		/** All entries from the beginning, in a new list that later chunks do not change. */
+		public List<DvrManifestEntry> entries()
+		{
+			return new ArrayList<DvrManifestEntry>(entries);
+		}
+	}
 }
